The silent-server check in the score tests only shows that game 2's round ends quickly. It cannot tell whether the game over was actually sent. If the app skipped the call, or sent it to the wrong address and had the connection refused at once, the round would end just as fast and the test would still pass. I'd like the silent server to be able to report whether a request actually reached it. The existing check should then also require that game 2's game over arrived there. The ShareTest checks that use the same server could then use this as well.

SilentServer opens a ServerSocket on port 0 and points score.server at it. It never calls accept on that socket. The client's connection still completes, because the system's backlog finishes the handshake, so the app's request is written somewhere and no answer ever comes. A daemon timer closes the socket after 8000 ms. secondsWaited gives whole seconds since the object was built.

The silent half of the game 2 test asserts only two things: that secondsWaited is under 4, and that the level screen opens next. Both are about the app not hanging. Neither shows that the app tried to reach the server. Suppose the network call were dropped, or the app read some other property. The round would still end at once, secondsWaited would be 0, and the test would pass. A connection refused comes back quickly too, so even a wrong port would pass. The test name says the silent server "is not waited for". That only means something if the app actually went to it.

I need a way to observe connections from the server side. With a bare backlog there is no such way, because nothing on this side learns that a client connected until accept returns. So the server has to accept. I add a daemon thread that loops on socket.accept and puts each accepted Socket into a list. It holds those sockets open and never writes to them. To the client nothing changes: it was already connected through the backlog, and it still gets no reply. The "never answers" promise in the class comment stays true. The field comment that says the socket never accepts becomes false, so I rewrite it to say that a daemon thread accepts and holds connections without answering.

I also considered polling the socket some other way, or counting through a wrapper around the app's client. A wrapper would mean touching code outside this file. Polling a listening socket tells nothing without accept. Accepting on a thread is the smallest thing that answers the question, and it keeps the server entirely inside this test class where ShareTest already reaches it.

For the query itself I add reached(long seconds). It waits on the list's monitor until at least one connection is present, or until the given number of seconds has passed, and returns whether one came. I wait instead of checking once because the app probably sends the request on its own thread; the 4-second bound on the round suggests the call runs either with a timeout or off the main thread. If it is off the main thread, the connection may arrive a little after miss returns. The acceptor calls notifyAll after each add, so reached returns as soon as a connection comes in and does not sleep for the full time. The wait is computed from System.nanoTime with a deadline, and it waits left / 1000000 + 1 milliseconds so a wait is never zero, which would mean forever.

In the test I keep secondsWaited() < 4 first, so the existing bound still measures only the app's own delay and not my wait. After the level-screen assertion I add assertTrue with the message "game 2's game over never reached the silent server" around silent.reached(4). The timer closes everything at 8 seconds after construction. Less than 4 seconds have passed when the first assertion holds, so a further wait of at most 4 seconds ends before that timer fires. reached throws InterruptedException, so the test method's throws clause grows to include it.

Closing needs care in two places. First, close must also close the held connections. Otherwise the app's thread could stay blocked on a socket kept alive by the list, and open sockets would pile up across tests. After socket.close(), close walks the list under its lock and closes each one, inside the same try that already turns IOException into RuntimeException. Second, there is a race. accept may return just as close runs, and the new socket could be added after close has walked the list. To handle this, the acceptor checks socket.isClosed() under the same lock and closes a late arrival at once instead of keeping it. The accept loop ends when close shuts the listening socket, because accept then throws a SocketException, which is an IOException. The thread catches that and simply finishes.

close can run twice: once from the timer at 8 seconds and once from try-with-resources. Closing a ServerSocket or Socket that is already closed does nothing. The second pass over the list is therefore harmless, and so is restoring the property again.

Here is a concrete case. A broken app sends nothing on game 2's game over. Under the present lines, secondsWaited is 0, the level screen opens, and the test passes. Under the new lines, reached(4) waits until its deadline, the list stays empty, it returns false, and the test fails with the message naming the silent server. A correct app connects, the acceptor adds the socket and notifies, and reached returns true, likely well before the 4 seconds are up. The round-end bound and the level-screen check behave exactly as before.

ShareTest builds SilentServer with the no-argument constructor inside try-with-resources, and that keeps working unchanged. It now gets reached for free. The property handling, the port choice, the eight-second timer and secondsWaited's truncation all stay as they are. RunningScoreServer is untouched, and so is its received, which already proves arrival on the answering side through the logged line.

The new imports are java.net.Socket, java.util.List and java.util.ArrayList. The list is a plain ArrayList, and every access to it is guarded by synchronized (taken). That covers the acceptor's add, reached's wait, and close's walk, so no concurrent collection is needed, and wait and notifyAll have the monitor they need.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,14 +89,38 @@
 	static class SilentServer implements AutoCloseable {
 		final String closedPort = System.getProperty("score.server");
 		/**
-		 * Port 0 picks a free port. The socket never accepts, so a request reaches it but no
-		 * answer ever comes.
+		 * Port 0 picks a free port. A daemon thread accepts every connection and holds it open
+		 * without writing, so a request reaches it but no answer ever comes.
 		 */
 		final ServerSocket socket = new ServerSocket(0);
+		/** The connections accepted so far, kept open until close; guarded by itself. */
+		final List<Socket> taken = new ArrayList<>();
 		final long began = System.nanoTime();
 
 		SilentServer() throws IOException {
 			System.setProperty("score.server", "http://127.0.0.1:" + socket.getLocalPort());
+			// Accepting changes nothing for the client, which the system has already connected;
+			// it only lets reached tell whether a request got this far.
+			Thread acceptor = new Thread(() -> {
+				try {
+					while (true) {
+						Socket came = socket.accept();
+						synchronized (taken) {
+							if (socket.isClosed()) {
+								// close has already run, so this late connection is not kept.
+								came.close();
+							} else {
+								taken.add(came);
+								taken.notifyAll();
+							}
+						}
+					}
+				} catch (IOException e) {
+					// close shut the socket, so there is nothing more to accept.
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
 			// The daemon timer closes the socket after 8 seconds even if a test never closes it,
 			// and it does not keep the JVM running.
 			new Timer(true).schedule(new TimerTask() {
@@ -103,6 +130,22 @@
 			}, 8000);
 		}
 
+		/** Whether a connection has come in, waiting up to the given seconds for the first one. */
+		boolean reached(long seconds) throws InterruptedException {
+			long until = System.nanoTime() + seconds * 1000000000L;
+			synchronized (taken) {
+				while (taken.isEmpty()) {
+					long left = until - System.nanoTime();
+					if (left <= 0) {
+						return false;
+					}
+					// One millisecond more so the wait is never 0, which would mean forever.
+					taken.wait(left / 1000000L + 1);
+				}
+				return true;
+			}
+		}
+
 		long secondsWaited() {
 			// Truncates to whole seconds, so 3.9 s counts as 3.
 			return (System.nanoTime() - began) / 1000000000L;
@@ -113,6 +156,11 @@
 			System.setProperty("score.server", closedPort);
 			try {
 				socket.close();
+				synchronized (taken) {
+					for (Socket each : taken) {
+						each.close();
+					}
+				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -150,7 +198,8 @@
 	}
 
 	@Test
-	public void scoreServerReceivesGame2sGameOverAndASilentOneIsNotWaitedFor() throws IOException {
+	public void scoreServerReceivesGame2sGameOverAndASilentOneIsNotWaitedFor()
+			throws IOException, InterruptedException {
 		try (RunningScoreServer server = new RunningScoreServer()) {
 			Mem2Activity board = start(Mem2Activity.class, round(12, 0, 560));
 			miss(board, board.cols);
@@ -165,6 +214,9 @@
 			// 4 seconds.
 			assertTrue(silent.secondsWaited() < 4);
 			assertOpens(AnimeexampleActivity4.class, next(board));
+			// The game over was still sent: a connection reaches the silent server within 4 more
+			// seconds, before its timer closes it at 8.
+			assertTrue("game 2's game over never reached the silent server", silent.reached(4));
 		}
 	}
 
